The push history screen reloads on every refresh event the moment it arrives, even while it sits behind the compose or detail screens. It also starts a new load while an earlier one may still be running, so an older answer could land last. A voice row that is playing keeps playing after the user leaves the screen or the list is refilled. Refreshes should wait until the screen is back in front and collapse into a single load with no overlapping loads. Playback should stop when the user leaves the screen or the rows are replaced.

Right now the screen loads its history in two ways. onCreate calls presenter.loadHistory() directly. refreshPushHistoryData calls it again for every PushHistoryRefreshEvent the event bus delivers. The presenter answers through showHistory, or through showEmpty when the load fails. Nothing records whether a load is already running or whether the activity is in front. As a result, every event turns straight into a request, whatever state the screen is in.

The usual way this screen gets an event is when a message is sent from one of the compose screens it opened. The class comment on the handler names PushTextActivity as one poster. While that compose screen is open, this activity is paused underneath it. A send therefore reloads a list nobody can see. If the user sends several messages before coming back, each send costs a separate request. Because the answers arrive asynchronously, probably on whatever order the network gives, two overlapping loads can finish out of order. showHistory refills historyList with whichever answer comes last, and that may be the older one.

Playback has a related gap. The only place the adapter is told to stop is onDestroy, through historyAdapter.stopPlaying(-1). A row click opens PushDetailActivity, and the compose buttons open other screens. In both cases a playing voice clip keeps going behind the new screen until this activity is destroyed. Within the screen itself, showHistory clears historyList and refills it while a clip may be playing. The playing position then refers to a row that may no longer hold the same message.

I want the screen to track two facts. The first is whether it is in front, true between onResume and onPause. The second is whether a load has been handed to the presenter and has not yet been answered. A third flag records that a reload was asked for but could not start yet. Every refresh request goes through one gate. If the screen is in front and nothing is loading, the load starts now. Otherwise the pending flag is set and the request returns. Setting the flag a second or third time changes nothing, and that is what collapses several requests into one later load.

Two points pick up a pending request. onResume runs the gate again when the flag is set, which covers events that arrived while the screen was hidden. The end of every load is the other point, in both showHistory and showEmpty. A request made while a load was running is started there, because the answer that just arrived may already be out of date. Starting a load clears the pending flag before it calls the presenter. If the presenter ever answered synchronously from inside loadHistory, the finishing step would therefore see a clear flag and would not loop.

The first load in onCreate bypasses the foreground check and starts at once. onCreate runs before onResume, so sending it through the gate would only defer it by a moment. It is also the one load that has to happen no matter what, so calling the starting step directly keeps today's timing for the first screen.

I considered making the event handler unregister on pause and register again on resume. That would lose events instead of deferring them, and registration is set up through registerEventBus in onCreate, probably paired with an unregister in the base class. I also considered cancelling the running request when a new one comes in. The presenter offers nothing I can call for that, though, and waiting for the running answer before starting one more is enough to keep answers in order.

For playback, onPause calls the same historyAdapter.stopPlaying(-1) that onDestroy already uses. Leaving the screen for any reason therefore ends the clip. showHistory makes the same call before it clears historyList, so a refill never leaves audio tied to a row that has been replaced. The call in onDestroy stays as it is. It costs nothing, and it covers a destroy that does not go through a normal pause.

There is one assumption in the loading flag. Every loadHistory must end in either showHistory or showEmpty. Those are the two callbacks this view implements for the history contract, and the presenter probably reports failures through showEmpty, since that method shows the placeholder's error state. If some path answered through neither, the flag would stay set and later requests would only mark themselves pending. That needs to be checked in HistoryPresenter. I am not adding a timeout for it, because nothing in the current code suggests such a path.

Here is a worked example with the screen in front and the first load still running when a refresh event arrives. Today that gives two loadHistory calls in flight, and whichever answers last wins. With the new gate, the event only sets the pending flag. When the first answer reaches showHistory, the rows are filled and the finishing step sees the flag and starts exactly one more load. That second answer then replaces the rows with current data.

Now take three sends made from PushTextActivity while this screen is paused beneath it. Today that gives three loads, all running against a hidden screen. With the gate, no load runs while paused. The flag is set once and stays set through the other two events. When the user comes back, onResume starts a single load.

Callers are not affected. MainHomeStaffFragment, MainHomeSellerFragment and PushSmsHomeActivity only call the static start method, and that stays the same, including the MESSAGEPUSH click check. The public view methods keep their signatures. showHistory keeps its empty and non-empty branches and the same placeholder calls, and showEmpty still shows the error state. The event handler keeps its name, parameter type and ThreadMode.MAIN. That thread mode matters even more now, because the flags are read and written without locking and must only be touched on the main thread. I am updating the comment on the handler and the class comment so they describe the deferred reload and the wider playback stopping.

A test should pin down several things. Posting two refresh events while a load is running gives exactly one follow-up loadHistory call after the answer. Events posted between onPause and onResume give no call until onResume and then exactly one. A load that ends in showEmpty still releases a pending request. The adapter's stop call happens on pause and before each refill.

@@ -4,7 +4,9 @@
  * reference, so showHistory refills that same list and then notifies the adapter. A row click
  * opens the detail screen by the row's id. A resend-button click opens a dialog that reopens a
  * compose screen aimed at that row's recipients. A PushHistoryRefreshEvent on the event bus
- * reloads the list, and voice playback is stopped when the activity is destroyed.
+ * reloads the list once the screen is in front and no other load is running; requests made in
+ * the meantime collapse into a single later load. Voice playback is stopped when the screen is
+ * left, before the rows are replaced, and when the activity is destroyed.
  */
 package com.cn.melvono.mvp.pushmsg.push_msg_home.view;
 
@@ -46,6 +48,21 @@
      */
     private List<PushMsgHistoryBean> historyList = new ArrayList<>();
     private PushMsgHistoryAdapter historyAdapter;
+    /**
+     * True between onResume and onPause. Refresh requests that arrive while the screen is not in
+     * front are only remembered and run when it comes back.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment a load is handed to the presenter until it answers through
+     * showHistory or showEmpty, so that a second load is never started on top of the first.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set when a reload was asked for but could not run yet, because the screen was in the
+     * background or another load was still running.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,25 @@
         // every layout.
         historyAdapter.setOnItemChildClickListener((adapter, view, position) -> showResendOptions(historyList.get(position)));
         historyAdapter.setOnItemClickListener((adapter, view, position) -> PushDetailActivity.start(activity, historyList.get(position).id));
-        presenter.loadHistory();
+        // The first load always runs at once, before onResume has marked the screen as in front.
+        startLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Voice rows must not keep playing behind the compose or detail screens.
+        historyAdapter.stopPlaying(-1);
     }
 
     @Override
@@ -107,11 +142,12 @@
 
     /**
      * Posted after a successful send, for example by PushTextActivity, and delivered on the main
-     * thread so the reload can touch views.
+     * thread so the reload flags and views are only touched there. The reload waits until the
+     * screen is in front and no other load is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPushHistoryData(PushHistoryRefreshEvent event) {
-        presenter.loadHistory();
+        requestReload();
     }
 
 
@@ -132,6 +168,8 @@
 
     @Override
     public void showHistory(List<PushMsgHistoryBean> historyList) {
+        // The playing position would point at a replaced row once the list is refilled.
+        historyAdapter.stopPlaying(-1);
         this.historyList.clear();
         this.historyList.addAll(historyList);
         // On an empty result the empty view is shown instead.
@@ -142,12 +180,43 @@
             historyAdapter.notifyDataSetChanged();
             binding.pointData.showEmpty(R.drawable.empty_sms, R.string.empty_no_push_history);
         }
+        onLoadFinished();
     }
 
     @Override
     public void showEmpty() {
         // Shows the placeholder's error state, unlike the empty state that showHistory uses.
         binding.pointData.showError();
+        onLoadFinished();
+    }
+
+    /**
+     * Reloads the history now if the screen is in front and no load is running; otherwise the
+     * request is remembered, and several requests collapse into one later load.
+     */
+    private void requestReload() {
+        if (!inForeground || loadingHistory) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        reloadPending = false;
+        loadingHistory = true;
+        presenter.loadHistory();
+    }
+
+    /**
+     * Called when the presenter has answered. A reload that was asked for while this load was
+     * running is started now, since the answer that just arrived may already be out of date.
+     */
+    private void onLoadFinished() {
+        loadingHistory = false;
+        if (reloadPending && inForeground) {
+            startLoad();
+        }
     }
 
     public static void start(Context context) {
